An attendance import that covers more than one month goes wrong without any warning. Every row is stored under the month of the file's first row, so April figures land in March, and a person listed once per month ends up with only the last set of figures. We want each row to be stored under the month it states. A row that leaves the month blank should belong to the month last stated above it, as in sheets that give the month once per block. Files covering a single month must import exactly as they do today.

The import reads the month from dataList.get(0), turns dots into dashes, runs the result through DateTimeUtil.string2endDayOfMonthDate, and uses that one value for the whole batch. Inside the loop the query wrapper matches on that month and on the row's ziy_id. The month on every later row is never looked at, so a file with two months is accepted and quietly treated as if it had one.

A small case shows the damage. Take two rows for the same ziyId, the first with month 2021.03 and the second with 2021.04. Today the only text converted is "2021-03". The first row updates or inserts the March record. The second row then looks up the same March month and the same ziy_id, finds the record just written, and overwrites it with April's figures. April gets no record and March holds the wrong numbers. With the new lines the second row's text differs from the one in force, "2021-04" is converted, and the wrapper looks for April, so the two months stay apart.

The month therefore has to be settled row by row. The simplest form is to convert item.getMonth() on every row and nothing else, but that breaks files that work now. A sheet that fills in the month only on its first row imports fine today, because later rows are ignored; converting a blank or null there would probably fail or give a useless value. So I carry the month forward: a row with a blank month keeps the value in force, and a row with a new month text replaces it. Rows reading 2021.03, blank, 2021.04, blank become March, March, April, April.

I also considered grouping the rows by month first and running the existing loop once per group. That needs the same carry-forward rule to decide the groups, and adds a map and a second loop for no gain. Rejecting files with mixed months would stop the bad data, but would push the work of splitting sheets onto whoever uploads them. Walking the list once in file order is enough, and order is exactly what the blank-cell rule depends on.

The running month changes between rows, and a lambda can't capture a local variable that is reassigned, so forEach becomes a plain for loop. The body can stay as it is, since it already refers to item and month. The dot replacement and the conversion are now needed at two points, so they go into one private helper, toStoredMonth, and both points are sure to produce the same form.

The first row is still converted before the loop, unconditionally. A first row with no month therefore behaves as it does now: a null still fails on replace, and a blank string still goes to DateTimeUtil as before. There is no earlier month for such a row to inherit, and guessing one from the rows below would be worse than failing. Inside the loop the conversion runs only when the text differs from the one in force, so a single-month file with uniform text converts once, as today.

One difference deserves attention. A later row whose month cell holds something that isn't a month, say a remark or a totals label, is harmless today because the cell is ignored. Now it reaches the converter. If that throws an unchecked exception, the whole batch rolls back, because the method is one transaction. I think that beats storing the row under a guessed month, but how DateTimeUtil treats bad text still has to be checked. FileController calls updateAttendance(dataList) as a bare statement, so the unchanged signature suits it.

Tests should pin down four things with a mocked dao: a uniform file uses one month for all rows, later blank or null months inherit the value above, a change of month midway switches the lookup for the rows after it, and the same ziyId under two months is looked up under each month separately. The header comment and the method's own comment should state the new rule, since the header currently promises one month taken from the first row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes monthly attendance rows through UserAttendanceDao. The list and single lookups
- * only return rows with the normal delete code. updateAttendance takes parsed file rows and takes
- * one month value from the first row. For each person it updates the row matching month and
- * ziy_id, and inserts a new row when none matched. Month strings from requests and from files both
+ * only return rows with the normal delete code. updateAttendance takes parsed file rows and stores
+ * each one under its own month; a row without a month belongs to the month last given above it.
+ * For each file row it updates the row matching month and ziy_id, and inserts a new row when none
+ * matched. Month strings from requests and from files both
  * pass through DateTimeUtil.string2endDayOfMonthDate, so stored and queried month values take the
  * same form.
  */
@@ -84,15 +85,25 @@
     /**
      * One transaction covers the whole batch, so an exception on any row rolls back the updates
      * and inserts of earlier rows.
+     *
+     * A file may cover several months. Rows are read in file order, and a row whose month is blank
+     * takes the month of the nearest row above that has one, so a sheet may give the month only
+     * once per block. The first row has nothing above it and must carry a month itself.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updateAttendance(List<FileAttendanceHead> dataList) {
         if (!dataList.isEmpty()) {
-            // Month comes from the first row only and is applied to every row; dots are turned
-            // into dashes before the conversion.
-            String startDate = dataList.get(0).getMonth().replace(".", "-");
-            String month = DateTimeUtil.string2endDayOfMonthDate(startDate);
-            dataList.forEach(item -> {
+            // fileMonth is the month text in force as written in the file, month is the same
+            // value in stored form. Both start from the first row.
+            String fileMonth = dataList.get(0).getMonth();
+            String month = toStoredMonth(fileMonth);
+            for (FileAttendanceHead item : dataList) {
+                // A blank month keeps the one in force; only a different text is converted again.
+                String itemMonth = item.getMonth();
+                if (StringUtils.isNotBlank(itemMonth) && !itemMonth.equals(fileMonth)) {
+                    fileMonth = itemMonth;
+                    month = toStoredMonth(fileMonth);
+                }
                 QueryWrapper wrapper = new QueryWrapper();
                 wrapper.eq("month", month);
                 wrapper.eq("ziy_id", item.getZiyId());
@@ -115,7 +126,16 @@
                     entity.setGmtCreate(new Date());
                     userAttendanceDao.insert(entity);
                 }
-            });
+            }
         }
     }
+
+    /**
+     * Converts a month as written in an attendance file to the form kept in the month column; dots
+     * are turned into dashes before the conversion.
+     */
+    private static String toStoredMonth(String fileMonth) {
+        String startDate = fileMonth.replace(".", "-");
+        return DateTimeUtil.string2endDayOfMonthDate(startDate);
+    }
 }
